The zones list barely recycles its rows. A recycled row is reused only if its tag is the very holder the adapter created last for that row kind. Any other row of the same kind is thrown away and inflated again, and its TextView is looked up on every bind. The adapter also never tells the list that it holds two kinds of rows. Section headers therefore count as ordinary items that can be selected and clicked like zones. Rows should be recycled properly, and headers should no longer be selectable or clickable.

Today getView reads the item at the position into the currentItem field and branches on isSectionItem. In each branch it decides whether to reuse convertView by comparing the view's tag with holderSection or holderName. Those are instance fields, and they are overwritten every time a row of that kind is inflated. So they always point at the holder of the most recently inflated row of that kind, not at anything tied to the view being offered. After that, the branch calls findViewById again and stores the TextView in the holder before setting the text.

The identity comparison defeats recycling almost entirely. Take the items section "North", zone A, zone B, zone C on a short screen. While scrolling, the list offers back the view that showed A, which carries holder hA. By then holderName is hC, because C was the last zone inflated. The equals test fails and a fresh row_zones is inflated, and the new holder becomes the "last" one. Only a view that happens to carry the latest holder is ever reused, so nearly every bind inflates a layout.

The fields also make getView depend on call order. That is why the holder is written back into the field in the else branch. It also means findViewById is repeated on every call, since the holder never reliably keeps its view. Finally, convertView.getTag().equals(...) would throw if a recycled view ever came back with no tag.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter reports a single type, so the ListView treats every row as interchangeable and may hand a separator view to a zone position. The identity check was a workaround for that. It reads as "is this view of my kind", but it actually asks "is this the newest view of my kind".

I want the adapter to describe its rows honestly. It should report two view types, with sections as one type and zones as the other, and getItemViewType should be derived from isSectionItem for the item at the position. The ListView then keeps separate scrap heaps and only passes back a convertView of the matching type.

With the types declared, getView can branch on getItemViewType instead of calling isSectionItem directly, so there is one source of truth for the kind. The holders become locals. A view is inflated only when convertView is null or its tag is not a holder of the right class. The TextView is found once, at inflation time, and kept in the holder.

I keep the class check with instanceof rather than relying purely on the type contract. It costs nothing and it also covers a null tag. It keeps the adapter safe if it is ever handed to a widget that measures rows with convertViews of mixed kinds.

The second half of the need is interaction. The separator branch calls setClickable(false) on the row. That does not stop the list from treating the position as an item: a false clickable flag is the default and does not consume touches. A header can therefore still be selected and delivered to an item-click listener, and whatever handles zone clicks probably has to guard against it or cast wrongly.

The platform way to say "this position is not an item" is isEnabled(position), together with areAllItemsEnabled returning false. I override both, with isEnabled true only for the zone type. I leave the setClickable(false) call in place, since removing it is not needed and could only change behaviour.

Some things have to stay exactly as they are. The layouts inflated stay the same, and I keep inflating with a null root. Passing the parent would start honouring root layout params and could change how rows look, which nobody asked for. The section text is still String.valueOf(getSectionName()), so a null name still shows "null" as before. The zone row still tolerates a missing textZone view: the null check stays at the bind and still leaves the text unset, and its comment stays true.

The constructor and its signature are untouched, so the fragment's construction with its context and list keeps working. getViewTypeCount returns a constant 2, which matters because a ListView reads it once when the adapter is set. I drop the currentItem field and the two holder fields, since keeping shared mutable holder state is exactly the problem. The class header comment describes the old reuse rule, so it has to be rewritten to describe type-based recycling and disabled headers.

For the example above, under the new lines the view that showed A comes back from the zone scrap heap with tag hA. The instanceof test passes, and hA.zone is set to B's zone text with no inflation and no findViewById. Position 0, "North", still inflates ride_separator when nothing is recycled and shows "North". Now isEnabled(0) is false, so tapping it neither highlights the row nor fires the item-click listener, while isEnabled(1) is true.

A test should pin down the following:
- getViewTypeCount is 2, and getItemViewType gives different values for a section and a zone.
- isEnabled is false for sections and true for zones, and areAllItemsEnabled is false.
- Passing a view previously returned for a zone position back in as convertView for another zone position returns the same view instance with the new text.
- A zone view passed in for a section position is not reused.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a mixed list of Item, where each row is either a section header
- * (ItemsSections) or a Zone. getView chooses the layout with isSectionItem. It reuses a recycled
- * view only when that view's tag is the holder last created for that row kind, then fills the
- * layout's single TextView.
+ * (ItemsSections) or a Zone. The adapter reports one view type per row kind, so the list only
+ * hands back recycled views of the matching kind. getView inflates a layout only when the
+ * recycled view does not carry a holder of that kind, looks its single TextView up once at
+ * inflation and then fills it. Section headers are reported as disabled, so they can be neither
+ * selected nor clicked.
  */
 package com.mivetix.tangodriver.adapters;
 
@@ -23,15 +25,12 @@
 public class ZonesAdapter extends ArrayAdapter<Item> {
 
 	private static final String TAG = "TRANSit Zones Adapter";
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ZONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	Context context;
-	/**
-	 * This is overwritten on every getView call and is only read within that call.
-	 */
-	private Item currentItem;
 	private ArrayList<Item> items;
 	private LayoutInflater inflater;
-	ViewHolderName holderName;
-	ViewHolderSectionName holderSection;
 
 	public ZonesAdapter(final Context context, final ArrayList<Item> items) {
 		super(context, 0, items);
@@ -44,6 +43,29 @@
 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return items.get(position).isSectionItem() ? VIEW_TYPE_SECTION : VIEW_TYPE_ZONE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are not items of their own and cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == VIEW_TYPE_ZONE;
+	}
+
 	/**
 	 * For example, with items [section "North", zone A], position 0 inflates ride_separator and
 	 * shows "North", and position 1 inflates row_zones and shows A's zone text.
@@ -51,19 +73,20 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		currentItem = items.get(position);
+		final Item currentItem = items.get(position);
 
 		// section items get the separator layout, all others a zone row
-		if (currentItem.isSectionItem()) {
+		if (getItemViewType(position) == VIEW_TYPE_SECTION) {
 
 			final ItemsSections item = (ItemsSections) currentItem;
+			final ViewHolderSectionName holderSection;
 
-			// getting a new version of the view or an reference old version of
-			// the view
-			if ((convertView == null) || !convertView.getTag().equals(holderSection)) {
+			// reuse a recycled view only if it already holds a section row
+			if ((convertView == null) || !(convertView.getTag() instanceof ViewHolderSectionName)) {
 				convertView = inflater.inflate(R.layout.ride_separator, null);
 
 				holderSection = new ViewHolderSectionName();
+				holderSection.section = (TextView) convertView.findViewById(R.id.ride_section_name);
 
 				convertView.setTag(holderSection);
 
@@ -71,7 +94,6 @@
 				holderSection = (ViewHolderSectionName) convertView.getTag();
 			}
 
-			holderSection.section = (TextView) convertView.findViewById(R.id.ride_section_name);
 			holderSection.section.setText(String.valueOf(item.getSectionName()));
 
 			convertView.setClickable(false);
@@ -79,21 +101,20 @@
 		} else {
 
 			final Zone item = (Zone) currentItem;
+			final ViewHolderName holderName;
 
-			// getting a new version of the view or an reference old version of
-			// the view
-			if ((convertView == null) || !convertView.getTag().equals(holderName)) {
+			// reuse a recycled view only if it already holds a zone row
+			if ((convertView == null) || !(convertView.getTag() instanceof ViewHolderName)) {
 				convertView = inflater.inflate(R.layout.row_zones, null);
 
 				holderName = new ViewHolderName();
+				holderName.zone = (TextView) convertView.findViewById(R.id.textZone);
 
 				convertView.setTag(holderName);
 
 			} else {
 				holderName = (ViewHolderName) convertView.getTag();
 			}
-
-			holderName.zone = (TextView) convertView.findViewById(R.id.textZone);
 
 			// If row_zones has no textZone view, the row is returned with its text unset.
 			if (holderName.zone != null) {
